The activation action accepts a "redirect" request parameter and parses it, but a successful activation answers "success" whatever was sent, so asking for a redirect has no effect. An action mapping should be able to set a property called redirectResult that names the result to use when a redirect is requested and the activation succeeds. Only names starting with "success" should be accepted; any other value is ignored and the previous one stays. Mappings that do not set the property must keep answering "success", and failed activations must keep answering "failure".

The execute method reads the "redirect" request parameter, turns it into a boolean when it is present, and then ends its success path with the literal "success". The flag therefore has no influence on the answer. A page that sends redirect=true and a page that sends nothing end up with the same result name, so the mapping has no way to tell the two apart. The parameter looks like an intention that stopped halfway: the request side exists, the response side does not.

What is missing is a name to return when the flag is set. I could hard-code a second literal, but any mapping that lacks a result of that name would then break for callers that already send redirect=true and get "success" today. The choice has to belong to whoever writes the mapping, and it has to default to the present answer. The class already has a pattern for this in packageName: a private field with a constant default, a final getter, and a final setter that checks its argument. I follow that pattern with redirectResult, whose default is "success".

With the default in place the new return is safe for everyone who configures nothing. If redirect is "true" and redirectResult was never set, the conditional picks getRedirectResult(), which is "success", the same string as today. If the mapping sets redirectResult to "successRedirect", then redirect=true yields "successRedirect", where the present lines yield "success". The same mapping without the parameter, or with redirect=false, still yields "success", because the local flag starts out false and only a true value switches the result.

I want the setter to refuse names that would misreport the outcome. By the time this return is reached the activation has gone through, so answering "failure" there would be a false statement to the user. Requiring the name to start with "success" rules that out and is easy to remember when writing a mapping. For example, setRedirectResult("failure") leaves the field at "success", and setRedirectResult(null) does the same. After "successRedirect" has been accepted, a later "input" is ignored and "successRedirect" stays. Silently keeping the previous value is also how setPackageName treats a name it does not like, so the two setters behave alike.

I considered accepting a target address instead of a result name. That would put navigation into the action, when this method otherwise speaks only in result names and leaves their meaning to the mapping. A result name keeps that division, and it lets the mapping decide whether the answer is a real redirect, a chained action or simply another page.

One edge deserves attention from whoever configures this. The name must be declared as a result for the action, and the setter cannot check that. A misspelt name that still starts with "success" would probably surface as a missing-result error after the user has already been activated. The other is the userForm attribute: it is set on the request just before the return, so it will not survive a genuine client redirect. A page reached that way has to load what it needs itself. Whether the success banner carries over depends on how the base class stores messages, which still has to be checked before a mapping relies on it.

The parsing of the parameter stays as it is. It goes through Boolean.valueOf, so "TRUE" counts as true while "yes" and "1" count as false, and I see no reason to widen that here. A short comment beside it should say what the flag now does, and the description at the top of the file needs a sentence on the success result. The remark there that the form is put on the request on both returns remains true, since I choose the name inside the existing return statement rather than adding another one.

Tests should pin down four answers for a successful activation: no parameter, redirect=true with nothing configured, redirect=true with "successRedirect", and redirect=false with "successRedirect". Only the third should differ from "success". One more case should make the activation throw with redirect=true and "successRedirect" configured, and expect "failure". The setter needs its own cases for null, "failure" and a rejected name arriving after an accepted one.

@@ -3,7 +3,8 @@
  * FormHandlerFactory, using packageName, and calls activateLocalUser. On success it adds an LDAP
  * or local banner message, writes a 'U' audit record flagged 0 and saves the messages. On failure
  * it writes the audit record flagged 1 and reports an LDAP or local error. The form is put on the
- * request as "userForm" on both returns.
+ * request as "userForm" on both returns. A successful activation answers "success", or the
+ * configured redirectResult when the request parameter "redirect" is true.
  */
 package com.cisco.ccm.admin.actions;
 
@@ -57,6 +58,17 @@
     private String packageName = DEFAULT_PACKAGE_NAME;
 
     /**
+     * redirect result name.
+     */
+    private static final String DEFAULT_REDIRECT_RESULT = "success";
+
+    /**
+     * The result returned after a successful activation when the request asks for a redirect. It
+     * can only be changed to a name that starts with the default one.
+     */
+    private String redirectResult = DEFAULT_REDIRECT_RESULT;
+
+    /**
      * Activates the local or LDAP user held in the form.
      */
     public String execute() throws Exception {
@@ -65,6 +77,7 @@
         HttpServletRequest request = getServletRequest();
         // The key parameter is passed as the argument of the success message.
         String key = request.getParameter("key");
+        // The redirect parameter selects redirectResult as the answer to a successful activation.
         boolean redirect = false;
         String strRedirect = request.getParameter("redirect");
         if (strRedirect != null) {
@@ -89,7 +102,7 @@
         }
 
         getServletRequest().setAttribute("userForm", userForm);
-        return "success";
+        return redirect ? getRedirectResult() : "success";
     }
 
     public final String getPackageName() {
@@ -107,4 +120,20 @@
             this.packageName = _packageName;
         }
     }
+
+    public final String getRedirectResult() {
+        return redirectResult;
+    }
+
+    /**
+     * Names that are null or do not start with "success" are ignored, and the previous value is
+     * kept, so that a completed activation is never answered with the failure result. For
+     * example, "successRedirect" is accepted, while "failure" is not. The name must be declared
+     * as a result of the action.
+     */
+    public final void setRedirectResult(final String _redirectResult) {
+        if (_redirectResult != null && _redirectResult.startsWith(DEFAULT_REDIRECT_RESULT)) {
+            this.redirectResult = _redirectResult;
+        }
+    }
 }
